When a fetch comes back with an empty list, the callback that stores results in the ContentCache's query cache stores that empty page under the query key just like a real result. After that, later lookups for the same key get the empty page back instead of trying again. That is bad when an empty answer is temporary, for example a search that finds nothing yet. Callers should be able to ask that empty results still reach their callback but are left out of the cache. Callers that do not ask should behave exactly as today.

Branch 0 of this function is what puts fetched lists into the cache. The list arrives as `obj` and is cast to `ArrayList`. If it is not null, an `ItemList` of the list and `pageIndex` goes into `queryCache` under the String held in `tag`. The list is then forwarded to the `Function1` held in `callback`, whether or not it was stored. The only case the present check excludes is null, which the comment describes as the observers' failure signal. An empty `ArrayList` passes the check and is stored like any other page.

That is the gap. An empty list is not a failure, so it is cached. But it often means nothing is there at the moment rather than nothing will ever be there. Once it sits in `queryCache`, the cache probably serves it for that key from then on, and the data is never fetched again. Some callers want that, because an empty answer is a real answer. Others would rather fetch again. The file offers no way to choose.

I want this to be a choice made when the function is built, kept in a public final field next to `pageIndex` and the other per-instance state. I do not want a global setting on the cache. The class already works by capturing everything it needs at construction. A boolean `cacheEmptyResults` fits that pattern, and each fetch site can decide for itself. Another option would be to leave the function alone and have the caller check for an empty list and remove the entry afterwards. That means a put followed by a remove, and it would also wipe out an entry that was there before. Skipping the put is simpler and leaves any existing entry alone.

Branch 0 can only be built through the typed four-argument constructor. The generic one takes a `SmartItemData` as `callback`, and the invoke path casts that to `Function1`. So the option belongs on a new typed constructor taking `ContentCache`, `String`, `int`, `Callback` and `boolean`. The existing four-argument constructor delegates to it with `true`, so every current caller keeps exactly the behaviour it has today. No call site has to change.

There is no overload ambiguity. The generic five-argument constructor takes `Object, Object, SmartItemData, int, int`, and the new one ends in `Callback, boolean`. A call with an `int` last still picks the generic one, and a call with a `boolean` last picks the new one.

Because the field is final, the generic constructor has to assign it as well. I set it to `true` there. Branches 1 and the default never read it, and `true` matches the field's documented meaning outside branch 0: nothing is withheld.

In `invoke`, the condition for the put becomes: the list is not null, and either `cacheEmptyResults` is set or the list is not empty. The forward to the callback stays outside the condition, so the callback sees exactly the same argument as before in every case. That includes null on failure and an empty list whether or not it was cached. The inline comment there currently explains only the null case, so I extend it to cover the empty case too.

Here are two examples with tag "cats" and `pageIndex` 2. First, an empty list arrives. Under the present lines, `queryCache` gets "cats" mapped to an `ItemList` of the empty list and 2, and the callback receives the empty list. Under the new lines, a function built with the four-argument constructor does the same. One built with `cacheEmptyResults` false leaves "cats" untouched, and the callback still receives the empty list. Second, a list with three items arrives. It is stored under "cats" with 2 and forwarded in every configuration, as it is today. A null list is neither stored nor changed in any configuration.

There is one subtle case. If "cats" already holds an earlier, non-empty page and an empty result arrives with `cacheEmptyResults` false, the earlier page stays in the cache. That follows from skipping the put. I think it is the right outcome for a transient empty answer, and the new constructor's javadoc says so, so callers are not surprised. Nothing else in the class depends on whether the put happened, and the return value is `Unit` in every path.

Some comments become false and need mending. The file header says branch 0 stores the list, so I add that an empty list can be left out on request. The javadoc on the generic constructor says branch 0 needs "the four-argument constructor", but there are now two typed constructors, so it should point to the `ContentCache` constructors instead. A test should check several things. With the four-argument constructor, an empty list is stored and forwarded. With `false`, an empty list is forwarded but `queryCache` has no entry for the tag, and a pre-existing entry is unchanged. A non-empty list is stored with its `pageIndex` under both settings. Null is forwarded and never stored.

@@ -1,7 +1,8 @@
 /*
  * A one-argument Kotlin function whose behaviour depends on branch, with cache, tag and callback
  * holding different types in each branch. Branch 0 receives a fetched list, stores it with
- * pageIndex in the ContentCache's queryCache under the tag, and forwards it to a Function1. Branch
+ * pageIndex in the ContentCache's queryCache under the tag (an empty list can be left out of the
+ * cache on request), and forwards it to a Function1. Branch
  * 1 dismisses a GPHMediaActionsView and selects the received media in a GiphyGridView. Any other
  * branch records a click on the Media held in tag and calls GiphyGridView.onItemClicked.
  */
@@ -39,10 +40,17 @@
      */
     public final int pageIndex;
     public final Object tag;
+    /**
+     * Whether branch 0 stores an empty list in the queryCache. When false, an empty result is still
+     * forwarded to callback but leaves the queryCache untouched, so the next lookup under the same
+     * tag fetches again instead of serving the empty page. Always true outside branch 0.
+     */
+    public final boolean cacheEmptyResults;
 
     /**
      * Argument order maps obj to cache, obj2 to tag, obj3 to callback, i to pageIndex and i2 to
-     * branch; branch 0 needs the four-argument constructor, since it casts callback to Function1.
+     * branch; branch 0 needs one of the ContentCache constructors, since it casts callback to
+     * Function1.
      */
     public GiphyMediaCallback(Object obj, Object obj2, SmartItemData obj3, int i, int i2) {
         super(1);
@@ -50,16 +58,29 @@
         this.cache = obj;
         this.tag = obj2;
         this.callback = obj3;
+        this.cacheEmptyResults = true;
         this.pageIndex = i;
     }
 
+    /**
+     * Builds a branch 0 function that caches every non-null list, empty or not.
+     */
     public GiphyMediaCallback(ContentCache contentCache, String str, int i, Callback callback) {
+        this(contentCache, str, i, callback, true);
+    }
+
+    /**
+     * Builds a branch 0 function; with cacheEmptyResults false, an empty list is forwarded to
+     * callback but not stored under str, so any entry already held under str stays in place.
+     */
+    public GiphyMediaCallback(ContentCache contentCache, String str, int i, Callback callback, boolean cacheEmptyResults) {
         super(1);
         this.branch = 0;
         this.cache = contentCache;
         this.tag = str;
         this.pageIndex = i;
         this.callback = callback;
+        this.cacheEmptyResults = cacheEmptyResults;
     }
 
     @Override
@@ -70,8 +91,9 @@
             case 0:
                 ArrayList arrayList = (ArrayList) obj;
                 // A null list, which is how the observers signal failure, is not cached but is
-                // still forwarded as null.
-                if (arrayList != null) {
+                // still forwarded as null. An empty list is cached only when cacheEmptyResults is
+                // set, and is forwarded either way.
+                if (arrayList != null && (this.cacheEmptyResults || !arrayList.isEmpty())) {
                     ((ContentCache) this.cache).queryCache.put((String) this.tag, new ItemList(arrayList, this.pageIndex));
                 }
                 ((Function1) this.callback).invoke(arrayList);
